The repeat settings ignore count changes that arrive from outside. RepeatOption seeds its switch and count once, and RepeatCountPicker seeds its stepper count once. After that, a different repeat count from the audio settings is never shown: the switch, the picker and its buttons all keep their old values. The controls should follow a changed incoming count. Stepping and toggling should still work as they do now. Setting the count to 1 should only turn the switch off, so the last count is still there when repeating is switched back on.

AyahRangeSection passes audioSettings.rangeRepeat and audioSettings.ayahRepeat into two RepeatOption calls. RepeatOption turns that value into two remembered states. One is a c0_2 count and the other is an on/off state built with Z.b_2.r(repeatCount != 1). Both are created only when composer.H() returns the empty marker. RepeatCountPicker does the same with the count it receives: a c0_2 is built when the slot is empty and kept on every later run. Its own comment says so: a different repeatCount on a later call does not overwrite it.

So the controls are correct on the first composition and can drift after that. Suppose the model's repeat count changes through anything other than these controls, for example a reset of the settings or a value restored while the screen is up. The section then shows stale values. The switch can stay on while the model says 1, and the picker can keep showing its old number. The increase and decrease buttons are enabled from count.g(), so their enabled state is stale too.

Compose already knows when repeatCount differs. In RepeatOption, the dirty mask gets 32 in bits 4 to 6 when composer.e(repeatCount) reports a change. In RepeatCountPicker, bits 1 to 3 get 4 in the same situation. In both functions those bits can also come from the caller's changed value. The remembered states simply never look at those bits. The usual way to key a remembered value on a parameter is to test that parameter's slot in dirty. That gives (dirty & 0x70) == 32 in RepeatOption and (dirty & 0xe) == 4 in the picker. I prefer this to another composer.e(repeatCount) call. The comparison has already been made while dirty was built, and a second call would add one more slot comparison to every run for no gain.

I considered updating the existing states in place instead of replacing them. This file only ever reads them, through count.g() and enabled.getValue(). It creates them through the c0_2 constructor and Z.b_2.r. Replacing them with those same constructors keeps me to calls the file already makes, and the remembered slot simply holds the new object from then on.

Replacing a state object has a knock-on effect. Every remembered callback that captured the old object would go on writing to a state nobody reads. In RepeatOption those callbacks are the toggle UiCallback (count, enabled, variant 1) and the picker UiCallback (count, callback, enabled, variant 2). In RepeatCountPicker they are the two RemoveMatchingLambda actions. Today each of them is rebuilt only when the onRepeatValueChanged bits equal 2048 or 256, or when the slot is empty. Each condition therefore also needs the same repeat-count flag.

A local boolean is enough for those rebuilds; I do not need composer.i on the state objects. A state is replaced only in a run where the flag is true, and that same run rebuilds the callbacks. The picker callback sits inside the group opened with key 1560584784. While the switch is off, that group is replaced by the 1558073567 one, so its slots are dropped. When the switch comes back on, the callback slot reads empty and is rebuilt around whatever states exist at that moment.

A count of 1 needs care. The switch is on exactly when the count is not 1. If a 1 arriving from outside also reset the remembered count to 1, the picker would reopen at 1 after the user switches repeating back on. Today the count survives a switch-off because it is never reseeded. I keep that: when repeatCount changes to 1, only the switch state is reseeded (to off), and the count keeps its last value. The toggle UiCallback probably reads that kept count when it reports the switch turning on again, as it does now.

Here is an example in RepeatOption. Say the first run gets 3: the count starts at 3 and the switch is on. The model then changes to 5. Today the switch stays on and the picker is handed 3 from count.g(). Afterwards the count is reseeded to 5, the switch is reseeded on, both callbacks are rebuilt, and the picker receives 5. Now say a later run brings 1. Today nothing visible changes and the picker stays open. Afterwards the switch turns off and the picker group is skipped, while the count stays 5. If 4 arrives next, the switch turns on and the count becomes 4.

For the picker on its own, say it is created with 3 and the user steps to 5. If the caller keeps passing 3, the slot bits read "same", so the stored 5 stays exactly as today. If the caller then passes 4, the count becomes a new c0_2 holding 4. The label is rebuilt because composer.e(count.g()) now compares 4 against the stored 5. The decrease button enables from 4 > 2, and both actions are rebuilt around the new count.

The two functions also interact. RepeatOption hands count.g() to the picker, not repeatCount. If stepping in the picker is reported back through the variant-2 callback and ends up in RepeatOption's count or in the model, the picker next receives the value it already holds. It then reseeds a fresh state holding the same number. That is a harmless rebuild, and the label does not change because the value is equal.

Recomposition paths have to keep working. ComposableLambda calls RepeatOption with Z.b_2.y(flagBits | 1), and DelegatingComposableLambda calls the picker with Z.b_2.y(changed | 1). Both forward the original changed value, so repeatCount is compared against its stored value again. An unchanged count reads as "same" and nothing is reseeded. AyahRangeSection passes 384, which fills only RepeatOption's numberFormatter slot, so RepeatOption still checks repeatCount itself. RepeatOption passes dirty >> 3 & 0x70 to the picker, which fills only the picker's numberFormatter slot. The picker likewise compares repeatCount on its own.

Nothing else changes: the preset list, the 99-and-above infinity label, the button bounds, the colors, the layout and the lambdas stored for the next recomposition. The comments that describe seeding only once are now false and have to say the new rule. That includes the class summary and the notes on the two seeding blocks and on the callback rebuilds.

A test should check four things. The picker keeps a stepped value while its input stays the same, and adopts a new input value. RepeatOption turns the switch off on 1 and keeps the last count for the next time it is switched on. It turns the switch on with the new count on any value other than 1. After a reseed, toggling and stepping act on the new state objects and not on the old ones.

@@ -2,8 +2,9 @@
  * Builds a Jetpack Compose settings section for audio repetition and a verse-picker sheet.
  * AyahRangeSection reads an AudioSettingsModel to show two verse rows (start and end) and two
  * repeat options, and sends taps and value changes up through the callbacks it is given. Each
- * RepeatOption keeps its own remembered count and on/off state and, while on, shows a
- * RepeatCountPicker for that count. AyahSelectionSheet turns a Flow of verses into a lazy list and
+ * RepeatOption keeps its own remembered count and on/off state, seeded from the count it is given
+ * and seeded again whenever a different count arrives, and, while on, shows a RepeatCountPicker
+ * for that count. AyahSelectionSheet turns a Flow of verses into a lazy list and
  * runs a SelectionEffect with the selected index whenever the list is non-empty. All six functions
  * follow the same sequence: open a group with a fixed key, fold per-parameter bits into a dirty
  * mask, run or skip the body, then hand the composer's scope a lambda holding the same arguments.
@@ -443,7 +444,9 @@
 
     /**
      * Offers preset counts plus a stepper: a title, choices rendered through AyahItem, and
-     * decrease and increase buttons. Each change is reported through onRepeatValueChanged.
+     * decrease and increase buttons. Each change is reported through onRepeatValueChanged. The
+     * stepped count is kept between runs, but a repeatCount that differs from the previous call
+     * replaces it, so a count changed by the caller is shown instead of the last stepped one.
      */
     public static final void RepeatCountPicker(int repeatCount, y9.c_2 numberFormatter, y9.c_2 onRepeatValueChanged, Z.o_2 composer, int changed) {
         composer.V(-1504914941);
@@ -464,12 +467,16 @@
         if (composer.K(dirty & 1, (dirty & 0x93) != 146)) {
             // The same preset list is passed to both button actions through optionList.
             List options = l9.l_2.S(new Integer[]{2, 3, 4, 5, 10, 99});
+            // Bits 1 to 3 of dirty are the slot for repeatCount. 4 means the value differs from
+            // the previous call, either from composer.e above or from the caller's own bits.
+            boolean countReset = (dirty & 0xe) == 4;
             Object countValue = composer.H();
             S empty = Z.k_2.a;
-            // The mutable count is seeded from repeatCount only when the value read back equals
-            // empty. Otherwise the stored one is kept, so a different repeatCount on a later call
-            // does not overwrite it here.
-            if (countValue == empty) {
+            // The mutable count is seeded from repeatCount when the value read back equals empty
+            // and seeded again when repeatCount differs from the previous call. For example, a
+            // stepped 5 is kept while repeatCount stays 3, and replaced by 4 once repeatCount
+            // becomes 4.
+            if (countValue == empty || countReset) {
                 countValue = new c0_2(repeatCount);
                 composer.e0(countValue);
             }
@@ -531,8 +538,9 @@
             Object decreaseAction = composer.H();
             List optionList;
             // optionList is assigned on both branches, so the increase action built later always
-            // gets the same preset list.
-            if (decreaseChanged == 0 && decreaseAction != empty) {
+            // gets the same preset list. A reseeded count is a new state object, so both actions
+            // are also rebuilt when countReset is true.
+            if (decreaseChanged == 0 && !countReset && decreaseAction != empty) {
                 optionList = options;
             } else {
                 decreaseAction = new RemoveMatchingLambda(optionList = options, count, onRepeatValueChanged, 0);
@@ -543,7 +551,7 @@
             Q increaseColors = W.S.c(((AppColors) composer.k(localColors)).getPrimary(), 0L, composer, 14);
             int increaseChanged = callbackBits == 256 ? 1 : 0;
             Object increaseAction = composer.H();
-            if (increaseChanged != 0 || increaseAction == empty) {
+            if (increaseChanged != 0 || countReset || increaseAction == empty) {
                 // The increase action shares the decrease action's inputs and differs only by its
                 // last argument, 1 instead of 0.
                 increaseAction = new RemoveMatchingLambda(optionList, count, onRepeatValueChanged, 1);
@@ -563,6 +571,9 @@
     /**
      * Shows a titled row with a switch that turns repeating on or off. While the switch is on, a
      * RepeatCountPicker is shown below the row. Both controls report through onRepeatValueChanged.
+     * The switch and the count are remembered between runs and seeded again when repeatCount
+     * differs from the previous call. A new count of 1 only turns the switch off and leaves the
+     * last count in place for when the switch is turned on again.
      */
     public static final void RepeatOption(int titleRes, int repeatCount, y9.c_2 numberFormatter, y9.e_2 onRepeatValueChanged, Z.o_2 composer, int changed) {
         composer.V(1186802553);
@@ -584,17 +595,25 @@
         // The second argument is false only when bits 1, 4, 7 and 10 are all set (0x492 = 1170).
         // That happens, for example, when all four checks return false and give 2|16|128|1024.
         if (composer.K(dirty & 1, (dirty & 0x493) != 1170)) {
+            // Bits 4 to 6 of dirty are the slot for repeatCount. 32 means the value differs from
+            // the previous call, so the remembered state below is seeded again.
+            boolean repeatCountChanged = (dirty & 0x70) == 32;
             Object countValue = composer.H();
             S empty = Z.k_2.a;
-            if (countValue == empty) {
+            // A new count of 1 only switches repeating off. The last count is kept in that case,
+            // so turning the switch back on shows the picker at the value it had before.
+            if (countValue == empty || repeatCountChanged && repeatCount != 1) {
                 countValue = new c0_2(repeatCount);
                 composer.e0(countValue);
             }
             c0_2 count = (c0_2) countValue;
             Object enabledValue = composer.H();
-            // The switch state is seeded once from repeatCount. For example, 1 starts it off with
-            // the picker hidden, and 3 starts it on with the picker showing 3.
-            if (enabledValue == empty) {
+            // The switch state is seeded from repeatCount on the first run and again whenever
+            // repeatCount differs from the previous call. For example, 1 starts it off with the
+            // picker hidden, and 3 starts it on with the picker showing 3. A later change from 3
+            // to 1 turns it off and keeps the stored count, and a change from 1 to 4 turns it on
+            // with the count at 4.
+            if (enabledValue == empty || repeatCountChanged) {
                 // Repeating is on whenever the count is not 1.
                 enabledValue = Z.b_2.r(repeatCount != 1);
                 composer.e0(enabledValue);
@@ -662,11 +681,12 @@
                     s0.q_2.b(((AppColors) composer.k(localColors)).getPrimary(), 0.54F), composer, 65484);
             // Isolates bits 10 to 12 of dirty, the slot for onRepeatValueChanged. 2048 means
             // composer.i returned true, and both the toggle and the picker callback are then
-            // rebuilt.
+            // rebuilt. Both are also rebuilt when repeatCountChanged is true, because the states
+            // they capture may then be new objects.
             int callbackBits = dirty & 0x1c00;
             int toggleChanged = callbackBits == 2048 ? 1 : 0;
             Object toggleAction = composer.H();
-            if (toggleChanged != 0 || toggleAction == empty) {
+            if (toggleChanged != 0 || repeatCountChanged || toggleAction == empty) {
                 // The toggle callback gets count, enabled and onRepeatValueChanged with variant 1.
                 // The picker callback below passes count and the callback in a different order,
                 // with variant 2.
@@ -682,7 +702,7 @@
                 int currentCount = count.g();
                 int pickerChanged = callbackBits == 2048 ? 1 : 0;
                 Object pickerAction = composer.H();
-                if (pickerChanged != 0 || pickerAction == empty) {
+                if (pickerChanged != 0 || repeatCountChanged || pickerAction == empty) {
                     pickerAction = new UiCallback(count, onRepeatValueChanged, enabled, 2);
                     composer.e0(pickerAction);
                 }
